The "my videos" screen repeats the same logic in several places. The praise and cancel-praise requests are two near-identical methods that differ only in URL and message code. The praise tap looks up the same row three times. The list reply copies rows one by one into a scratch list. The empty-state check appears twice, in the list handler and the delete handler. Any later change to the empty view or the praise parameters would have to be made twice and could drift. Consolidate this without changing requests, replies, toasts or visible behaviour.

There are two private methods, videoPraise and videoCancelPraise. Each builds a two-entry HashMap from the videoId and agentId fields and posts it with OkHttpUtil.doPost, parsed as PraiseBean. The first uses HttpUrls.AGENT_PRAISE with what 3. The second uses HttpUrls.CANCEL_AGENT_PRAISE with what 4. Nothing else separates them. The only caller is onPraiseClick. It reads mDataList.get(position) three times: once for the video id, once for the agent id, and once more for the contains check against the saved "videoprasieId" ids.

I plan to fold the two methods into one private method that takes the URL string and the what code. onPraiseClick then picks the pair. I considered a boolean "cancel" parameter, but passing the URL and code directly keeps the call sites self-explanatory. It also matches how deleteVideo and initData already pass their URL and code to doPost. The method reads the same fields as before, so the parameter map is unchanged: videoId and agentId, initial capacity 2. Both methods are private, and the callers elsewhere in the program reach this screen through forwardWddtActivity or by opening the class directly, so removing them breaks nothing outside the class.

In onPraiseClick I take the row once into a local. The contains check then uses the videoId field that was just assigned from that row, not a fresh get(position). This is the same value, so the decision between praise and cancel does not change. For example, if the saved ids already hold "v7" and the tapped row has video id "v7", the current code calls videoCancelPraise and sends "v7" to the cancel URL with what 4. The new code sends the identical map to the same URL with what 4. A row with "v8" that is not saved goes to the praise URL with what 3 in both versions.

In the list reply (what 1), the rows are copied into mAddList by an index loop over wddtBean.getData().getList(). The page 0 case is tested twice: once to clear mDataList before the copy, and again to addAll and setData after it. mAddList is a separate list from mDataList, so clearing mDataList after filling mAddList gives the same result. I can therefore clear mAddList, fill it with a single addAll, and then branch on page once. Page 0 clears, refills and calls setData. Other pages call addData. The calls reach the adapter in the same order with the same contents. getList() is probably a List of ListBean, since the loop already reads it by size and get and adds its elements to mAddList, so addAll accepts it. If it were null, the old loop would fail on size() and the new addAll fails the same way, so that edge does not move.

The empty-state block appears twice. The list handler writes it with spaces and the delete handler without, but the logic is identical. If mDataList is empty, it hides footView and shows mLlNoData. Otherwise it hides mLlNoData. I move it into one private instance method on the activity. MyHandle is a static nested class, so it can still call a private method through the activity reference it already dereferences. Both call sites sit where the blocks sit now, so the ordering relative to setNoMore and the footer visibility set just before stays the same.

In the list handler, this matters because the empty check runs after the size comparison. If page 0 returns zero rows against a size of "10", the comparison sets no-more and makes the footer visible. The empty check then hides the footer again and shows the no-data view. The extracted method keeps that override because it runs at the same point. A page 0 reply with ten rows and size "10" hides the footer through the comparison. The empty check then sees ten rows and only hides mLlNoData, as today.

In the delete handler (what 2), delNotifity removes the row at mPosition. The same method then decides the empty state from mDataList. If the last remaining row is deleted, the list is probably empty afterwards, assuming the adapter shares mDataList as its constructor argument suggests. The footer then hides and the no-data view shows, exactly as the inline block does now.

I leave a few things alone on purpose. The second refreshComplete(1) in the non-OK list branch looks redundant, but calling into the library twice might have effects, and this change should not alter behaviour. Cases 3 and 4 also look alike, but they order the toast and the saved-id update differently. The page decrement on failure, the toasts, the message codes and the request parameters all stay exactly as they are.

The only comment that becomes false is the one inside videoPraise about PraiseBean and what 3, and it goes away with the method. The new method gets a short doc saying it posts the last tapped videoId and agentId, with 3 for praise and 4 for cancel. The empty-state method gets a one-line description. The list-handler comment about page 0 replacing the list and later pages being appended stays accurate above the single branch.

A test should check these things. A praise tap on an unsaved video posts to the praise URL with what 3, and a tap on a saved one posts to the cancel URL with what 4, each with both ids. A page 0 reply replaces the rows and a page 1 reply appends them. An empty page 0 reply shows the no-data view with the footer hidden. Deleting the only row shows the no-data view.

@@ -118,15 +118,16 @@
 
             @Override
             public void onPraiseClick(int position) {
-                videoId = mDataList.get(position).getVideoId();
-                agentId = mDataList.get(position).getAgentId();
+                WddtBean.DataBean.ListBean item = mDataList.get(position);
+                videoId = item.getVideoId();
+                agentId = item.getAgentId();
                 // If the locally saved praise ids already contain this video, the tap cancels the
                 // praise; otherwise it praises. The saved ids change only when the server answers
                 // OK.
-                if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(mDataList.get(position).getVideoId())) {
-                    videoCancelPraise();
+                if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(videoId)) {
+                    sendPraiseRequest(HttpUrls.CANCEL_AGENT_PRAISE.getUrl(), 4);
                 } else {
-                    videoPraise();
+                    sendPraiseRequest(HttpUrls.AGENT_PRAISE.getUrl(), 3);
                 }
             }
 
@@ -146,20 +147,15 @@
         initData();
     }
 
-    private void videoPraise() {
+    /**
+     * Posts videoId and agentId from the last praise tap; the reply is parsed as PraiseBean and
+     * handled as what 3 for praise or 4 for cancel praise.
+     */
+    private void sendPraiseRequest(String url, int what) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("videoId", videoId);
         params.put("agentId", agentId);
-        // The reply is parsed as PraiseBean and handled as what 3.
-        OkHttpUtil.doPost(this, HttpUrls.AGENT_PRAISE.getUrl(), params, PraiseBean.class, mHandle, 3);
-
-    }
-    private void videoCancelPraise() {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("videoId", videoId);
-        params.put("agentId", agentId);
-        OkHttpUtil.doPost(this, HttpUrls.CANCEL_AGENT_PRAISE.getUrl(), params, PraiseBean.class, mHandle, 4);
-
+        OkHttpUtil.doPost(this, url, params, PraiseBean.class, mHandle, what);
     }
 
     private void deleteVideo(String videoId){
@@ -192,6 +188,19 @@
         params.put("page", String.valueOf(page));
         params.put("agentId", SharedPreferencesUtil.getInstance().getUserid());
         OkHttpUtil.doPost(this, HttpUrls.AGENT_VIDEO_LIST.getUrl(), params, WddtBean.class, mHandle, 1);
+    }
+
+    /**
+     * Shows the no-data view and hides the footer when mDataList is empty; otherwise hides the
+     * no-data view.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() == 0) {
+            footView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,14 +237,10 @@
                         if (wddtBean.getCode().equals("OK")) {
                             // Page 0 replaces the whole list; later pages are appended through the
                             // adapter's addData.
+                            activity.mAddList.clear();
+                            activity.mAddList.addAll(wddtBean.getData().getList());
                             if (activity.page == 0) {
                                 activity.mDataList.clear();
-                            }
-                            activity.mAddList.clear();
-                            for (int i = 0; i < wddtBean.getData().getList().size(); i++) {
-                                activity.mAddList.add(wddtBean.getData().getList().get(i));
-                            }
-                            if (activity.page == 0) {
                                 activity.mDataList.addAll(activity.mAddList);
                                 activity.wddtAdapter.setData(activity.mDataList);
                             } else {
@@ -255,12 +260,7 @@
                             }
                             // An empty list after the update shows the no-data view and hides the
                             // footer.
-                            if (activity.mDataList.size() == 0) {
-                                activity.footView.setVisibility(View.GONE);
-                                activity.mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.mLlNoData.setVisibility(View.GONE);
-                            }
+                            activity.updateEmptyView();
                         } else {
                             activity.mRcWddt.refreshComplete(1);
                             // Undoes the load-more increment so the next attempt asks for the same
@@ -280,12 +280,7 @@
                             // Removes the row recorded in mPosition, then rechecks the empty
                             // state.
                             activity.wddtAdapter.delNotifity(activity.mPosition);
-                            if (activity.mDataList.size()==0){
-                                activity.footView.setVisibility(View.GONE);
-                                activity.mLlNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                activity.mLlNoData.setVisibility(View.GONE);
-                            }
+                            activity.updateEmptyView();
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, "动态删除失败");
                         }
